The edit-screen tests drive the weight and height dialogs only by typing a value and pressing the positive button, so nothing checks what happens when the user types something and then dismisses the dialog. A dismissed value that still got saved, or an empty dismissed height that still reached the backend and drew the parameter-error toast, would pass unnoticed. The tests should be able to type into a number dialog and back out of it. They should pin down that a dismissed value changes neither the stored user, the app's main user nor the row text, and that the row still saves afterwards.

The shared helper `typeIntoDialog` takes the latest dialog, casts it to the appcompat `AlertDialog`, finds the first child of `androidx.appcompat.R.id.custom`, sets its text and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every number-dialog interaction in the tests goes through it, so the only path through those dialogs that is exercised today is "type and confirm". The weight row `rl_weihjt` and the height row `rl_height` are both tested that way. The height row also has a refusal case: confirming an empty value makes the backend answer with the toast "提示：参数错误：height", and the row keeps showing "178cm".

What is missing is the other way out of the dialog. A user who opens the weight dialog, types 80 and changes their mind expects nothing to happen. If the screen wired its save to dialog dismissal rather than to the positive button, or read the input box in a dismiss listener, the current tests would stay green. The empty-height case shows why this matters. Confirmed, "" is sent and refused with a toast. Dismissed, it should never be sent, so no toast should appear at all.

I want the helper to be able to choose the button rather than grow a second, near-copy helper. The code already has the right shape for this. The only difference between confirming and dismissing is which button constant is passed to `getButton`. So I keep `typeIntoDialog(String)` exactly as callers use it today and have it delegate to a new two-argument form with `confirm` set to true. The two-argument form clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` when it is false. It also returns the dialog, so a test can ask afterwards whether it closed. The one-argument form stays `void`, so every existing call site reads and behaves as before. Its behaviour is the same positive click on the same dialog.

An alternative would be to call `cancel()` or `dismiss()` on the dialog directly instead of clicking a button. That would test less. A direct `dismiss()` skips whatever negative-button listener the screen installed, and that listener is exactly where a wrong save could hide. Clicking the real negative button is what the user does. The number dialogs probably do have a negative button, since they are single-field edit dialogs built on `AlertDialog`. If one did not, `getButton` would still return the hidden negative button, and clicking it would dismiss the dialog anyway.

Appcompat buttons dismiss the dialog through a handler message rather than synchronously. So after a dismissing click I let the looper run with `AppRunner.idle(500)` before asserting `isShowing()` is false. The same idle also gives any wrongly triggered save time to reach the stub backend. Without the idle, a stored value could appear only after the assertion had passed, which would make the check weaker than it looks.

In the existing field test I add one step right after the weight is confirmed as 62. The test reopens the weight row, types "80", dismisses, idles, checks the dialog is closed and checks that `u.get("weight")` is still 62. This sits naturally there, because the map already holds a known non-null value. "Still 62" is then a meaningful comparison, not a null-equals-null one. For example, today there is no way to express this in the test. With the new form, typing "80" and dismissing must leave the map at 62, while typing "80" and confirming would store 80.

The main new case gets its own user, 13800160013, so that it starts from a fresh stored map and does not depend on the order of the other tests. Before touching anything I record the stored weight and height, the main user's height from `SystemConfig.getMainUser().getHeight()`, and the current text of `tv_height`. I compare against these recorded values rather than against null. I do not want the test to assume what a freshly created test user holds, and the existing tests only show values after they have been set. I hold the main user's height as an `Object` so the comparison works whether `getHeight` returns a primitive or a boxed integer. The existing line that passes it to `Integer.valueOf(178).equals(...)` compiles either way.

The empty-height dismissal is the sharpest check. Confirmed, "" produces "提示：参数错误：height", as the first test asserts. Dismissed, it must produce no toast. Signing in through `open` may leave toasts of its own behind, so I call `ShadowToast.reset()` after the screen is open. Then I assert `ShadowToast.getTextOfLatestToast()` is null after the dismissal. If the screen sent the empty value anyway, the stub backend would answer with the parameter error and the toast text would no longer be null. That needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The same case also dismisses a weight of "70". It then checks that the stored weight equals the recorded value and that the dialog is closed. After the height dismissal it checks three things: the stored height, the main user's height and the row text are all unchanged. The test checks all three because the first test already shows they are updated separately. It waits on the map and the main user independently, so a bug could touch one and not the others.

Finally, dismissing must not leave the row broken. A plausible slip is a flag that marks the dialog as "in progress" and is only reset on success. So the case reopens `rl_height`, confirms "170" through the unchanged one-argument helper, and waits for the map to hold the integer 170. It then waits for the row to read "170cm", following the "178cm" format the first test asserts. I wait on the row text instead of asserting it immediately, because the view may update a moment after the stored value does.

Edge cases I considered: dismissing with the very value already stored is indistinguishable from no change, so I use values that differ from anything set before in that test, 80 against 62 and 70 against the fresh user. Dismissing with an empty value is the case where a wrong send is observable through the toast, so that one is worth keeping. The city and birthday pickers are not number dialogs and have their own button ids, so they are out of scope here. The same goes for the tag screens, whose back-without-saving path the third test already covers.

The header comment currently says `typeIntoDialog` "fills the single-field number dialogs" and lists what the tests cover. Both statements become incomplete. I extend them to say the helper either confirms or dismisses, and to list dismissed number dialogs among the covered behaviours. The helper's own doc comment says the box is "confirmed with the positive button". That stays true for the one-argument form. The new form gets its own comment describing the `confirm` choice and the returned dialog.

The other test file only calls `open`, which I leave untouched, and nothing else outside this class relies on `typeIntoDialog`. Because the one-argument signature stays `void` and keeps its behaviour, no existing line changes meaning. No assertion is dropped or loosened. The field test gains one check and the class gains one case.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile from the Me tab. Each change must reach the map returned by
  * `TestUsers.user` and, where checked, `SystemConfig.getMainUser()`. `open` reaches the edit
- * screen, and `typeIntoDialog` fills the single-field number dialogs. The tests cover every field
- * saved and reloaded, the avatar via gallery and via camera with crop and upload, and the
+ * screen, and `typeIntoDialog` fills the single-field number dialogs and either confirms or
+ * dismisses them. The tests cover every field saved and reloaded, the number dialogs dismissed
+ * without saving, the avatar via gallery and via camera with crop and upload, and the
  * refusals: an empty or over-long name, the VIP-only city row, more than five traits, and unsaved
  * tags on back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,20 @@
      * confirmed with the positive button.
      */
     static void typeIntoDialog(String value) {
+        typeIntoDialog(value, true);
+    }
+
+    /**
+     * Same as the one-argument form, but `confirm` chooses the button: the positive one when true,
+     * the negative one when false, so a test can type a value and then back out of it. The dialog
+     * is returned so the caller can check, after idling, that it closed.
+     */
+    static AlertDialog typeIntoDialog(String value, boolean confirm) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText et = (EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         et.setText(value);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return d;
     }
 
     @Test
@@ -112,6 +124,13 @@
         typeIntoDialog("62");
         // The typed "62" must be stored as the integer 62, not as a string.
         assertTrue(AppRunner.waitFor(() -> Integer.valueOf(62).equals(u.get("weight")), 5000));
+        edit.findViewById(R.id.rl_weihjt).performClick();
+        // A typed value that is dismissed instead of confirmed must not reach the backend, so the
+        // stored weight stays at 62 and the dialog closes.
+        AlertDialog dismissed = typeIntoDialog("80", false);
+        AppRunner.idle(500);
+        assertFalse(dismissed.isShowing());
+        assertEquals(62, u.get("weight"));
         edit.findViewById(R.id.rl_height).performClick();
         typeIntoDialog("178");
         assertTrue(AppRunner.waitFor(() -> Integer.valueOf(178).equals(SystemConfig.getMainUser().getHeight()), 5000));
@@ -141,6 +160,42 @@
         assertEquals("1994-07-19", text(again, R.id.iv_birthday));
         assertEquals("明明", SystemConfig.getMainUser().getNickName());
         assertEquals("看电影，美食", SystemConfig.getMainUser().getGambit());
+    }
+
+    @Test
+    public void dismissedNumberDialogsStoreNothing() {
+        // A fresh user, so the values recorded below are whatever this user starts with.
+        Map<String, Object> u = TestUsers.user("13800160013", "阿强", "M");
+        EditInfoActivity edit = open("13800160013", "阿强");
+        Object weightBefore = u.get("weight");
+        Object heightBefore = u.get("height");
+        Object mainHeightBefore = SystemConfig.getMainUser().getHeight();
+        String heightText = text(edit, R.id.tv_height);
+        // Signing in may have left toasts behind; only toasts from here on are of interest.
+        ShadowToast.reset();
+
+        edit.findViewById(R.id.rl_weihjt).performClick();
+        AlertDialog weight = typeIntoDialog("70", false);
+        AppRunner.idle(500);
+        assertFalse(weight.isShowing());
+        assertEquals(weightBefore, u.get("weight"));
+
+        // Confirmed, an empty height is refused by the backend with a toast. Dismissed, it must not
+        // be sent at all, so no toast appears and the app, the storage and the row keep their values.
+        edit.findViewById(R.id.rl_height).performClick();
+        AlertDialog height = typeIntoDialog("", false);
+        AppRunner.idle(500);
+        assertFalse(height.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(heightBefore, u.get("height"));
+        assertEquals(mainHeightBefore, SystemConfig.getMainUser().getHeight());
+        assertEquals(heightText, text(edit, R.id.tv_height));
+
+        // Dismissing leaves the row usable: opened again and confirmed, the value is saved and shown.
+        edit.findViewById(R.id.rl_height).performClick();
+        typeIntoDialog("170");
+        assertTrue(AppRunner.waitFor(() -> Integer.valueOf(170).equals(u.get("height")), 5000));
+        assertTrue(AppRunner.waitFor(() -> "170cm".equals(text(edit, R.id.tv_height)), 5000));
     }
 
     @Test
